Every request waits at most 30 seconds for the server to say something. That suits page loads, but not a request the server works on for longer, such as a music upload: it fails although the server is still busy. Raising the limit for everyone would leave ordinary pages hanging on a dead server.

Let a caller choose the reply timeout in whole seconds for a single request, for both the asynchronous and the blocking post. Longer waits must stay cancellable by tag, so the blocking post needs to accept a tag too. Existing calls keep their present behaviour.

The client is built once, with a connect timeout of 15 seconds, a read timeout of 30 and a write timeout of 60. Both the tagged asynchronous post and the blocking post create their calls directly from that one client. There is no parameter in either signature that touches the limits, so the 30 seconds apply to every request that goes through them, whatever the server has to do for it.

That single number has to serve very different work. Pages that load a list want to hear about a dead server soon, while the music upload also goes out through postAsync and probably asks the server for some processing before it answers. Sending the data is covered by the 60-second write timeout, but once the form is out, the 30-second read timeout decides. If the server is silent for longer than that, the caller sees a failure although the work may well finish on the other side.

Take a server that answers a post after 45 seconds of silence. Under the present lines the read gives up at 30 seconds, and the callback gets onFailure with a timeout exception; the same request through postSync prints the stack trace and returns null. With a reply timeout of 120 passed for that request, the read is still waiting at 45 seconds and the reply can be read normally. A neighbouring request that passes nothing still gives up at 30.

The simplest alternative is to raise the shared read timeout. I reject it because it moves the cost to everyone else: each page that meets an unresponsive server would then hang for the longer time before it could report anything. The need belongs to single requests, so the choice belongs in the call, next to the tag, which is already a per-request matter.

A second separate client for slow requests is the other obvious route, and it has a trap. The class promises that cancelByTag cancels queued and running calls with a tag, and many activities and fragments rely on cancelByTag. A client built from scratch has its own dispatcher, so calls made through it would be out of reach of a lookup on the shared one. Deriving a copy with client.newBuilder() avoids this: OkHttp hands the same dispatcher and connection pool to the copy, and only the read timeout differs. That is why clientFor goes this way, and its comment says so, because the reason is not obvious from the call itself.

When the requested limit equals the default, clientFor returns the shared client itself. This is mainly about keeping the existing paths as they are: the four-argument postAsync and the two-argument postSync now delegate with DEFAULT_REPLY_TIMEOUT_SECONDS, and they end up on exactly the object they use today. The constructor reads the same constant, so the default in the client and the default in the comparison cannot drift apart. I do not keep the derived copies. They are light, since the expensive parts are shared, and slow requests should be rare.

The blocking post needs more than the timeout. Today it passes null as the tag to buildPost, so no tag can ever reach a blocking request. With a limit of 30 seconds that is tolerable; with a caller-chosen limit of several minutes, a worker thread could sit there long after the user has left the page. So postSync gains a form with a tag, and a form with a tag and a timeout. OkHttp's dispatcher lists blocking calls among its running calls, so the existing cancellation should reach them as it stands. A cancelled blocking call fails with an IOException, the existing catch handles it, and the method returns null as it does for any other failure. I write that down both there and above cancelByTag.

The meaning of the number needs care. A read timeout in OkHttp bounds the silence between pieces of data, and it is not a deadline for the whole request. A server that sends a few bytes every 20 seconds never trips a 30-second limit, and a 120-second limit does not promise that the call ends after two minutes. The comment on the new postAsync therefore speaks of how long the server may stay silent. An overall deadline would be a different option with a different effect on slow networks, and nothing here calls for it.

The edge values are zero and below. OkHttp reads a timeout of zero as no limit at all, which would let a forgotten or miscomputed value turn into an endless wait. For an asynchronous call that also means one of the dispatcher's places for that host stays occupied. I reject anything below 1 with an IllegalArgumentException, so passing 0 gives "replyTimeoutSeconds < 1: 0". It is thrown on the caller's own thread before anything is sent, and the blocking form does not turn it into null, because its catch takes only IOException. It is a programming mistake and should look like one. A limit of 1 is accepted.

Compatibility is mostly a matter of overloads. The new asynchronous form has five parameters, and no postAsync has that many today, so a caller who passes null as tag or callback to the shorter form still resolves as before. The blocking forms differ in parameter count as well. The signatures in use stay, and the final on the callback moves to the form that holds the anonymous Callback; on the delegating one it has no purpose.

I leave the music upload itself on the default for now. Which limit suits it depends on how long the server really takes, and that has to be checked with whoever runs it before a number goes in. The same caution applies to any page that starts using long limits: slow asynchronous calls to one host share a limited number of dispatcher places, so a handful of them could delay other requests. Raising the limit for single requests is a tool to use sparingly.

A test can pin this down with a small local server that holds its reply back. With a delay of two seconds, a request with a limit of 1 should end in onFailure, or in null for postSync, and one with a limit of 5 should deliver the body. Using a limit below the default keeps the test short and still proves that the value reaches the read. A limit of 0 should throw from both forms, with no request arriving at the server.

The test that matters most is cancellation, since that is what a careless version would break. Start an asynchronous request with its own limit and a tag against a server that never answers, call cancelByTag, and expect onFailure well before the limit. Do the same with the blocking form on a worker thread and expect null. A third request with another tag should keep running through both, which shows that the cancellation stays as selective as it is meant to be.

@@ -15,9 +15,15 @@
 /**
  * One shared OkHttpClient for the whole app. Every API call is a form POST; the callback gets the
  * raw body on the OkHttp worker thread (callers post EventBus events from there). A request may
- * carry a tag, and cancelByTag cancels the queued and running calls with that tag.
+ * carry a tag, and cancelByTag cancels the queued and running calls with that tag. A request may
+ * also set its own reply timeout; the others share the default.
  */
 public class OkHttpUtil {
+
+    /**
+     * How long the server may stay silent before a request fails, unless the request sets its own limit.
+     */
+    private static final int DEFAULT_REPLY_TIMEOUT_SECONDS = 30;
 
     private static volatile OkHttpUtil instance;
 
@@ -26,7 +32,7 @@
     private OkHttpUtil() {
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
     }
@@ -56,8 +62,20 @@
     /**
      * tag only marks the request for cancelByTag; it is not sent.
      */
-    public void postAsync(String url, FormBody.Builder builder, String tag, final ResultCallback<String> callback) {
-        client.newCall(buildPost(url, builder, tag)).enqueue(new Callback() {
+    public void postAsync(String url, FormBody.Builder builder, String tag, ResultCallback<String> callback) {
+        postAsync(url, builder, tag, DEFAULT_REPLY_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * For requests the server works on for a long time, or that should give up early.
+     * replyTimeoutSeconds is how long the server may stay silent before the request fails; it is not
+     * a limit for the whole request. It must be at least 1, otherwise an IllegalArgumentException is
+     * thrown and nothing is sent. tag and callback may be null.
+     */
+    public void postAsync(String url, FormBody.Builder builder, String tag, int replyTimeoutSeconds,
+                          final ResultCallback<String> callback) {
+        OkHttpClient caller = clientFor(replyTimeoutSeconds);
+        caller.newCall(buildPost(url, builder, tag)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
@@ -90,14 +108,35 @@
      * request fails.
      */
     public String postSync(String url, FormBody.Builder builder) {
+        return postSync(url, builder, null);
+    }
+
+    /**
+     * Blocks like the form without a tag, but cancelByTag can end the wait. A cancelled request
+     * returns null like any other failed one.
+     */
+    public String postSync(String url, FormBody.Builder builder, String tag) {
+        return postSync(url, builder, tag, DEFAULT_REPLY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * replyTimeoutSeconds has the same meaning and the same lower bound as in postAsync. tag may be
+     * null, but then nothing can end a long wait early.
+     */
+    public String postSync(String url, FormBody.Builder builder, String tag, int replyTimeoutSeconds) {
+        OkHttpClient caller = clientFor(replyTimeoutSeconds);
         try {
-            return readBody(client.newCall(buildPost(url, builder, null)).execute());
+            return readBody(caller.newCall(buildPost(url, builder, tag)).execute());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Reaches blocking calls and calls with their own reply timeout as well. A call cancelled before
+     * its reply is read counts as failed: the callback gets onFailure, and postSync returns null.
+     */
     public void cancelByTag(String tag) {
         if (tag == null) {
             return;
@@ -112,6 +151,23 @@
                 call.cancel();
             }
         }
+    }
+
+    /**
+     * A request with its own limit goes through a copy of the client. The copy shares the dispatcher
+     * and the connection pool, so cancelByTag still finds its calls.
+     */
+    private OkHttpClient clientFor(int replyTimeoutSeconds) {
+        if (replyTimeoutSeconds < 1) {
+            // OkHttp would take 0 as "wait forever"
+            throw new IllegalArgumentException("replyTimeoutSeconds < 1: " + replyTimeoutSeconds);
+        }
+        if (replyTimeoutSeconds == DEFAULT_REPLY_TIMEOUT_SECONDS) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(replyTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     private Request buildPost(String url, FormBody.Builder builder, String tag) {
